The tab-like button row always lays out its buttons and sliding indicator as if the control were 145dp wide. If a screen gives the control a different width, the indicator's slots no longer line up with the buttons, which share whatever space the view actually has. There is no way to tell the control its real width. Callers need to be able to set that width in dp, either before or after the titles are set. The indicator should then follow the new slot size straight away, without the row having to be rebuilt.

In `init`, `totalWidth` is set once from a local `float dimension = 145` through `TypedValue.applyDimension`. The comment there says that every button and the indicator take an equal share of this figure, not of the view's measured width. `setBtTitleText` divides `totalWidth` by the number of titles to get `buttonWidth`. `setRecPosition` then gives the indicator a width of `buttonWidth` and a left margin of `buttonWidth * selectedIndex`. Nothing else ever writes `totalWidth`, so the 145dp assumption is fixed for the life of the view.

The buttons do not use that figure. Each one gets weight 1.0 with MATCH_PARENT inside a container that is itself MATCH_PARENT. The buttons therefore split the view's real width. When the layout gives the control 145dp, both agree. When it gives anything else, the indicator sits under the wrong part of the row, and the only remedy today is to edit the constant in the source. That gap is what I want to close: the control should accept the width it is meant to occupy.

I considered measuring the view and deriving the width in `onSizeChanged`. That would change behaviour for every existing user, including layouts that may rely on the indicator covering only the first 145dp. An explicit option keeps today's default intact and lets a screen opt in. I also considered resizing the container to `totalWidth` so that the buttons follow the indicator. That would move the buttons on screens that currently look right, so I leave the container alone. The caller is expected to give the view the same width it passes in.

The option is a public setter that takes dp, because the existing constant is expressed in dp and layout files think in dp. The 145 moves into a named constant, `DEFAULT_TOTAL_WIDTH_DP`. The conversion that `init` performs inline becomes a small private helper, so that `init` and the setter convert in exactly the same way. A matching getter returns the current pixel width, which is handy for a caller that sizes the view in code and for a test.

The setter must work whether or not titles are already present. If `titles` is null, only `totalWidth` changes, and the next `setBtTitleText` divides the new value as it does today. If titles and buttons exist, the setter recomputes `buttonWidth` with the same integer division and calls `setRecPosition` with the currently selected button. That places the indicator under `selectedIndex` at the new slot size. I guard on `titles.length > 0` and on `buttons` not being null. An empty title array already throws in `setBtTitleText` before `buttons` is built, so the setter should not divide by zero on that path either.

A non-positive width makes no sense for this control, and it would give a zero or negative `buttonWidth`. The setter rejects it with an IllegalArgumentException. I write the check as `!(widthDp > 0)` so that NaN is rejected as well, because a plain `<= 0` comparison lets NaN through.

I also need to think about an animation in flight. `setSelectButton` starts a TranslateAnimation and hands its end to `ButtonAnimationListener`, which re-enables the buttons and calls `setRecPosition`. I deliberately do not clear the animation in the setter, because that could disturb the listener's re-enabling of the buttons. If the width changes mid-animation, the listener's `setRecPosition` at the end probably reads the updated `buttonWidth`, so the indicator still settles correctly.

Take an example at 2 px per dp with three titles and index 2 selected. Today the total is 290 px, each slot is 96 px and the indicator starts at 192 px, whatever the view's width. After `setTotalWidth(100)`, the total becomes 200 px, each slot 66 px, and the indicator moves at once to a left margin of 132 px with a width of 66. Without the call, the numbers stay at 290, 96 and 192, exactly as now.

Some comments need updating. The comment in `init` claims that the width is fixed at 145dp, which is no longer true, so it should name the default constant and the setter. The comment in `setBtTitleText` works through the 290 px arithmetic. That stays correct only for the default, so it should say so. The comment in `setRecPosition` about 96 px buttons is an example and can stay.

A test should pin down several things. The default getter value should equal 145dp converted at the test density. Setting a width before `setBtTitleText` should yield slots of the new total divided by the title count. Setting a width after it should move the indicator's left margin to slot width times the selected index. Zero, negative and NaN widths should throw. Existing callers that never call the setter should see identical margins.

@@ -25,6 +25,7 @@
 public class SpringRecButton extends FrameLayout {
 
 	private static final int DEFAULT_ANIM_TIME = 200;
+	private static final float DEFAULT_TOTAL_WIDTH_DP = 145;
 	private int normalColor = Color.parseColor("#A3D8DA");
 	private int selectedColor = Color.parseColor("#299CA2");
 
@@ -63,10 +64,10 @@
 	private void init() {
 		backgroundRes = 0;
 		animTime = DEFAULT_ANIM_TIME;
-		float dimension = 145;
-		// The total width is fixed at 145dp converted to pixels. Every button and the indicator
-		// take an equal share of it, not of the view's measured width.
-		totalWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, getResources().getDisplayMetrics());
+		// The total width starts at DEFAULT_TOTAL_WIDTH_DP converted to pixels and can be changed
+		// with setTotalWidth. Every button and the indicator take an equal share of it, not of the
+		// view's measured width.
+		totalWidth = dipToPx(DEFAULT_TOTAL_WIDTH_DP);
 		
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -83,7 +84,8 @@
 	public void setBtTitleText(String[] titles) {
 		this.titles = titles;
 		if (this.titles != null) {
-			// This is an integer split. At 2 px per dp the total is 290, so three titles get 96 px
+			// This is an integer split. With the default width at 2 px per dp the total is 290, so
+			// three titles get 96 px
 			// each and 2 px are left over. An empty array throws ArithmeticException here.
 			buttonWidth = totalWidth / titles.length;
 			selectedIndex = 0;
@@ -149,6 +151,10 @@
 		indicator.setLayoutParams(margin);
 	}
 
+	private int dipToPx(float dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	final void setAllEnabled(boolean enabled) {
 		// This needs setBtTitleText to have run first, because buttons is null until then.
 		for (Button button : buttons) {
@@ -164,6 +170,25 @@
 		this.animTime = animTime;
 	}
 
+	// Sets the width, in dp, that the buttons and the indicator share. The view itself should be
+	// given the same width. If titles are already set, the slot width is recomputed and the
+	// indicator moves under the selected button.
+	public void setTotalWidth(float widthDp) {
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		totalWidth = dipToPx(widthDp);
+		if (titles != null && titles.length > 0 && buttons != null) {
+			buttonWidth = totalWidth / titles.length;
+			setRecPosition(buttons.get(selectedIndex));
+		}
+	}
+
+	// Returns the shared width in pixels.
+	public int getTotalWidth() {
+		return totalWidth;
+	}
+
 	public LinkedList<Button> getBtList() {
 		return buttons;
 	}
